The delete confirmation dialog only knows two host pages. When the user confirms, it reads the top activity's name and, depending on which of those two names appears, casts the stored host activity to that page and calls its delete method. Any other page that wants the same dialog either gets no delete at all, because the dialog just closes, or has to be added to that chain by hand. Callers should be able to say what confirming does, and the current two pages should keep working unchanged.

Today the tv_delete listener calls EaseCommonUtils.getTopActivity(context) and checks whether the result contains "MyRecordAct" or "FriendsInfoAct". For the first it casts the stored activity to MyRecordAct and calls deleteDoingParam. For the second it casts to FriendsInfoAct and does the same. After either branch, or neither, it dismisses. So the list of pages that can use the dialog is fixed inside the dialog. A third page could create it through newInstance without any compile error, but pressing delete would match neither name, nothing would run, and the dialog would simply close. The user would believe the entry was deleted when it was not.

The signature already hints at a way out. The private constructor takes a ClickCallBack and never stores or calls it. I could start invoking callBack.close(...) on confirm. But both existing callers already pass a callback, and MyRecordAct's has a body. That callback has never run, so calling it now could quietly change what MyRecordAct does on delete. I also can't tell what string close should receive. I'll leave that interface alone.

What I want is an optional action that the caller supplies and that runs when delete is pressed. A plain Runnable fits. It needs no new type, it is easy to pass from Kotlin or Java, and it says exactly "do this on confirm". I'll add a second static factory that takes the activity, the Runnable and the callback. The existing two-argument newInstance will forward with a null action, so it behaves exactly as before. The constructor stays private, so creating instances only through the factories still holds.

Overload resolution needs a check. The Kotlin callers use newInstance(this) { } with a trailing lambda. That lambda becomes the last parameter of the two-argument overload, a SAM conversion to ClickCallBack. The three-argument overload needs an extra Runnable argument, so it can't match a call with one explicit argument plus a trailing lambda. The two arities never compete, and both call sites keep resolving to the old factory with unchanged behaviour.

Inside the delete listener, a non-null action runs and then the dialog dismisses. The top-activity lookup is skipped entirely, so nothing tries to cast a host that isn't MyRecordAct or FriendsInfoAct. A null action falls through to the existing substring checks and casts, which I leave as they are. The early return keeps the old block unindented and untouched, and dismiss is still called exactly once on both paths. I'll store the action in a field next to activity and read it through MeDoingDeleteDialog.this, like the dismiss calls in these listeners.

The header comment says tv_delete always reads the top activity's name and calls deleteDoingParam. That stops being true once an action is supplied, so I'll adjust it to describe both paths. The comment on the activity field about the cast still applies to the default path, so it can stay. The "only from newInstance" remark also remains true, since both factories share that name.

Two examples. A page named, say, HistoryAct uses the old factory and the user taps delete. The top activity name contains neither string, nothing is deleted, and the dialog closes. That is true both before and after this change, since the old factory passes null. If the same page instead calls the new factory with a Runnable that removes the entry, the Runnable runs once and the dialog closes. The name lookup is never consulted. MyRecordAct using the old factory still takes the MyRecordAct branch and calls deleteDoingParam, exactly as now.

A test should cover three cases. With an action supplied, tapping tv_delete runs it exactly once, dismisses the dialog, and calls neither deleteDoingParam. With the two-argument factory, the MyRecordAct and FriendsInfoAct branches still fire. Tapping tv_sure never runs the action. Passing null explicitly to the new factory should behave like the old one.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog for deleting an entry. The tv_sure view only closes it. The tv_delete view
- * reads the top activity's name through EaseCommonUtils, calls deleteDoingParam on the stored host
- * activity cast to MyRecordAct or FriendsInfoAct, then closes. Instances come only from
+ * runs the caller's delete action when one was given; otherwise it reads the top activity's name
+ * through EaseCommonUtils, calls deleteDoingParam on the stored host activity cast to MyRecordAct
+ * or FriendsInfoAct. Either way it then closes. Instances come only from
  * newInstance, since the constructor is private.
  */
 package com.welnotro.app.widget;
@@ -34,15 +35,31 @@
      */
     private BaseActivity activity;
 
+    /**
+     * Optional delete action supplied by the caller. When set, tv_delete runs it instead of
+     * looking up the top activity, so pages other than MyRecordAct and FriendsInfoAct can reuse
+     * this dialog. Null keeps the top-activity lookup.
+     */
+    private Runnable deleteAction;
+
 
     public static MeDoingDeleteDialog newInstance(BaseActivity activity, final ClickCallBack callBack){
-        return new MeDoingDeleteDialog(activity,callBack);
+        return new MeDoingDeleteDialog(activity, null, callBack);
     }
 
-    private MeDoingDeleteDialog(final BaseActivity context, final ClickCallBack callBack){
+    /**
+     * Like newInstance(activity, callBack), but tv_delete runs deleteAction instead of choosing
+     * the host page from the top activity's name. A null deleteAction keeps the default lookup.
+     */
+    public static MeDoingDeleteDialog newInstance(BaseActivity activity, Runnable deleteAction, final ClickCallBack callBack){
+        return new MeDoingDeleteDialog(activity, deleteAction, callBack);
+    }
+
+    private MeDoingDeleteDialog(final BaseActivity context, final Runnable deleteAction, final ClickCallBack callBack){
         super(context, R.layout.dialog_doing_delete);
 
         this.activity = context;
+        this.deleteAction = deleteAction;
         this.tv_sure = findViewById(R.id.tv_sure);
         this.tv_delete = findViewById(R.id.tv_delete);
         MeDoingDeleteDialog.this.tv_sure.setOnClickListener(new View.OnClickListener() {
@@ -54,6 +71,13 @@
         this.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A caller-supplied action takes the place of the top-activity lookup.
+                if(MeDoingDeleteDialog.this.deleteAction != null){
+                    MeDoingDeleteDialog.this.deleteAction.run();
+                    MeDoingDeleteDialog.this.dismiss();
+                    return;
+                }
+
                 // 根据当前栈顶页面决定由哪个页面执行删除
                 String topActivity = EaseCommonUtils.getTopActivity(context);
                 // This is a substring match on the top activity's name. If neither name occurs, no
